The ad fill flags are reset after every test, but the interstitial stored in the static `Splash_Screen.admobInterstitial` field is never reset. The interstitial test puts an ad there, marks it loaded, and leaves it behind once its activity is destroyed. The splash screen probably writes the same field.

Any test the runner happens to schedule later therefore inherits that ad. This matters most for the start-button tests, whose expected next screen can then depend on test order. Each test should begin with whatever the field held before it ran and leave it that way afterwards.

The class already treats static ad state as something a test must not leak. The `@After` method `noFill()` sets `NativeAd.fill`, `AdLoader.fill` and `InterstitialAd.fill` back to false, and its comment gives the reason: those flags are static and would otherwise outlive the test that set them. The interstitial itself is also static state. `Splash_Screen.admobInterstitial` is assigned directly in `aShownInterstitialLeavesNoDialogOnTheFinishedScreen`. That test's own comment says the field outlives the activities and that `noFill()` does not reset it. So the leak is acknowledged, but nothing clears it.

Under Robolectric, app classes stay loaded across the tests of a class that share a configuration. Static fields on `Splash_Screen` are therefore not wiped between test methods the way many shadowed Android statics are.

Consider what the interstitial test leaves behind today. The field holds an `InterstitialAd` built on a `MainActivity` that was then paused, stopped and destroyed. `a_4.b(null)` has been called on it and the main looper idled, which the test relies on to treat the ad as shown. At the end only `InterstitialAd.fill` goes back to false, while the instance in the field stays.

Now suppose the runner runs `mainActivityAsksPermissionsAndFallsBackToTheBanner` next. JUnit 4's default order is deterministic but not the order of the source, so this is possible. In that case a fresh `MainActivity` probably finds that stale ad when its start button is clicked. The expected `MainActivity2` intent may not be the next started activity, or the click may try to show an ad whose context is long gone. Whether a start-button test passes would then depend on which test ran before it, not on the screen under test.

The splash screen is very probably the production writer of the same field, since it is the obvious place the app loads the interstitial. That means even the splash test can leave an instance behind. So a fix inside the interstitial test alone, such as a try/finally around its body, would cover only one of the writers.

I want the reset to happen around every test, for the same reason `noFill()` is an `@After` method rather than cleanup inside the tests that set the flags.

I prefer saving and restoring over blindly writing null. I do not know the field's initial value as the class defines it, and restoring exactly what was there before the test makes no assumption about it. A new `@Before` method records `Splash_Screen.admobInterstitial` into an instance field. A second `@After` method writes that value back and clears the saved reference so the test instance does not hold the ad.

For the saved field's type I use `com.google.android.gms.ads.InterstitialAd`, fully qualified as the file already writes it. The test assigns `new com.google.android.gms.ads.InterstitialAd(...)` to the static field and then reaches `a_4` through it, so the field's declared type is very probably that class.

I keep the restore as its own `@After` method instead of folding it into `noFill()`. The name `noFill` and its comment are about the fill flags. JUnit runs every `@After` method even when the test fails, and the two resets do not depend on each other, so their relative order does not matter. The import of `org.junit.Before` has to be added next to the existing `org.junit.After`.

Here is what the two cases look like with the change. Assume the field is null when the class is first used, and the interstitial test runs first. The `@Before` saves null. The test assigns its own instance and marks it shown. Afterwards `restoreInterstitial()` sets the field back to null, so the next test's `MainActivity` sees exactly what it would have seen had the interstitial test never run.

If the splash test runs first and the splash screen assigns an interstitial, that instance is restored away in the same way. With the fill flags off it was probably never loaded anyway, so only the dangling reference to a finished activity is removed.

No existing assertion changes. The start-button test still expects `MainActivity2` and the interstitial test still expects the dismissed "Loading AD" dialog. The change only makes the conditions those expectations rely on hold regardless of order.

Some comments become false or incomplete and need fixing. The interstitial test says `noFill()` does not reset the field, which stays true, but it should now point to the restore. The file header describes only the fill flags as the per-test reset, so it gets a sentence about the interstitial. In `mainActivityAsksPermissionsAndFallsBackToTheBanner` I note, as an expectation, that the start click goes straight to `MainActivity2` because no loaded interstitial is left from another test. That makes the dependence explicit for whoever reads that test next.

A direct test of the restore inside this class would be circular, since a test cannot observe its own `@After`. The protection shows up instead as the start-button tests giving the same answer in any order.

@@ -3,7 +3,9 @@
  * each action opens next. start() sets up an activity and idles the main looper so posted work has
  * run, next() takes the class name of the next started intent, and offline() removes the active
  * network. Ad results are switched by static fill flags on the ad classes, which start off and are
- * turned off again after every test.
+ * turned off again after every test. The interstitial kept in the static Splash_Screen field is
+ * saved before every test and put back after it, because a loaded ad left there by one test would
+ * change what the start button of a later test's MainActivity opens.
  */
 package com.zaltavex.tokindia.Splash_exit;
 
@@ -29,6 +31,7 @@
 import com.zaltavex.tokindia.activity.Home_Activity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
+
+    /** The interstitial Splash_Screen held when the current test began. */
+    private com.google.android.gms.ads.InterstitialAd savedInterstitial;
+
+    /**
+     * Remembers the static interstitial before the test runs, so restoreInterstitial() can put it
+     * back whatever the test, or the screens it starts, leave in the field.
+     */
+    @Before
+    public void saveInterstitial() {
+        savedInterstitial = Splash_Screen.admobInterstitial;
+    }
 
     /**
      * Runs after every test, pass or fail, because the fill flags are static and would otherwise
@@ -51,6 +66,16 @@
         NativeAd.fill = false;
         AdLoader.fill = false;
         com.google.android.gms.ads.InterstitialAd.fill = false;
+    }
+
+    /**
+     * Runs after every test, pass or fail, like noFill(): the interstitial field is static too, and
+     * an ad left loaded in it would otherwise decide what a later test's start button opens.
+     */
+    @After
+    public void restoreInterstitial() {
+        Splash_Screen.admobInterstitial = savedInterstitial;
+        savedInterstitial = null;
     }
 
     static <T extends Activity> T start(Class<T> cls) {
@@ -96,6 +121,8 @@
         assertEquals(View.GONE, main.nativeAdLayout.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.adView).getVisibility());
 
+        // No loaded interstitial is left over from another test, so the start button is expected to
+        // open MainActivity2 straight away.
         main.findViewById(R.id.start).performClick();
         assertEquals(MainActivity2.class.getName(), next(main));
         assertTrue(main.isFinishing());
@@ -185,7 +212,8 @@
         com.google.android.gms.ads.InterstitialAd.fill = true;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The interstitial is a static field on Splash_Screen, so it outlives the activities and
-        // noFill() does not reset it.
+        // noFill() does not reset it; restoreInterstitial() puts back the one saved before this
+        // test, so the ad marked as shown here does not reach the tests that run after it.
         Splash_Screen.admobInterstitial = new com.google.android.gms.ads.InterstitialAd(controller.get());
         Splash_Screen.admobInterstitial.a_4.b(null);
         shadowOf(Looper.getMainLooper()).idle();
